The crop view's move handling runs once per frame during a drag, yet the tests only ever send a single move. The touch helper also obtains a MotionEvent for every call and never hands it back, so longer gestures allocate a fresh event each step. Events should be recycled after dispatch, as the framework does. A long drag made of many small moves should also be shown to land exactly where the finger ends.

The touch helper builds a MotionEvent with MotionEvent.obtain and passes it straight to view.onTouchEvent. Nothing recycles it afterwards. For the three or four events the existing gesture test sends, that costs little. The part of the view that matters most at runtime, though, is the stream of ACTION_MOVE events during a drag. Exercising that stream means sending a hundred or more events, and each one would take a new object from obtain and leave it for the collector. The framework recycles an event once dispatch returns, so the helper should do the same.

I wrap the dispatch in try/finally and call recycle in the finally block. The event then goes back to the pool even if onTouchEvent throws, and a failing assertion further on does not leave events behind. Recycling also matches the real contract, which makes the helper a little stricter. If the view ever kept a reference to the event it received, rather than copying the coordinates out, a later obtain could hand that same object back with new values. A long gesture is the likeliest way to expose that. I don't reuse a single event across calls, because each call here needs its own action, pointer count and ids. Obtaining from the pool and recycling after dispatch is the pattern the platform expects.

The new test drives the path that recycling is for. Finger 0 goes down at 100. It then sweeps one pixel per move up to 105 and back to 100, ten times over, and finally moves up to 105 once more. That is 105 move events in one gesture. The existing test already shows that a 5-pixel drag from this start position is not clamped, so keeping every position between 100 and 105 avoids depending on where the view limits the picture. Today there is no case like this, so nothing stops a move handler from drifting over many small steps, for example by rounding each step or by measuring against a stale point.

With the present lines, a 105-move gesture would leave 106 unrecycled events (the down and the 105 moves). With the new helper every event is returned after its single dispatch. For the expected value, before is read from MTRANS_X before the gesture. The net finger travel is 105 minus 100, so the assertion is before + 5 with the same 0.01 tolerance as the two-finger test. A handler that rounded or lost sub-steps would fail it. A handler that measured every move from the down point would still pass, since the final move is 5 from that point too. That is fine: this case is about long streams, and the two-finger test already covers which point a move is measured from.

Beyond the recycle call, the helper's behaviour stays the same: same ids, same y of 500, same trailing arguments. Its comment gains a sentence about recycling. The new test goes at the end of the class, so the file's header description of the first three tests stays accurate.

@@ -88,7 +88,8 @@
     /**
      * Sends one MotionEvent with one pointer for each x, ids counting up from firstId and every y
      * at 500. The trailing arguments leave meta state, buttons, device, edge flags, source and
-     * flags at 0, with precision 1.
+     * flags at 0, with precision 1. The event is recycled once dispatch returns, as the framework
+     * does, so long gestures reuse pooled events instead of allocating one per call.
      */
     private static void touch(CropImageView view, int action, int firstId, float... xs) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
@@ -101,7 +102,12 @@
             at[i].y = 500;
         }
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -134,4 +140,31 @@
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLongDragOfSmallMovesEndsWhereTheFingerEnds() throws Exception {
+        Intent intent = new Intent()
+                .putExtra(ImageCropActivity.EXTRA_IMAGE_URI, picture(400, 300))
+                .putExtra(ImageCropActivity.EXTRA_CROP_WIDTH, "200")
+                .putExtra(ImageCropActivity.EXTRA_CROP_HEIGHT, "200");
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().visible().get();
+        CropImageView view = (CropImageView) activity.findViewById(R.id.crop_image);
+        float before = left(view);
+        // Finger 0 goes down at 100 and sweeps to 105 and back ten times, one pixel per move,
+        // then ends at 105: 105 moves in one gesture. However many small steps it takes, the
+        // picture must end 5 pixels right, with no drift from adding them up.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100);
+        for (int sweep = 0; sweep < 10; sweep++) {
+            for (int x = 101; x <= 105; x++) {
+                touch(view, MotionEvent.ACTION_MOVE, 0, x);
+            }
+            for (int x = 104; x >= 100; x--) {
+                touch(view, MotionEvent.ACTION_MOVE, 0, x);
+            }
+        }
+        for (int x = 101; x <= 105; x++) {
+            touch(view, MotionEvent.ACTION_MOVE, 0, x);
+        }
+        assertEquals(before + 5, left(view), 0.01f);
+    }
 }
